On the complete personal-info form, the confirm item in the options menu is the only way this screen offers to save. A user who finishes typing in the last text field and presses Done on the keyboard gets no save and has to reach up to the menu. The last text field should offer Done, and pressing it should validate and save the form as the confirm item does, including the account-edit event, and leave the keyboard closed. The confirm item and the unsaved-changes check must keep working as they do today.

Today this fragment enables the options menu in onCreateView, and the confirm item is its one route to getController().checkFieldsAndSaveIfValid. That call sits inside the menu handling, after the keyboard is hidden, so nothing else can start a save. onCreateView does nothing with the inflated view beyond returning it, which means the keyboard's own action key has no link to saving here. On a form that people fill in by typing, Done on the last field is the natural end, and at the moment it probably just closes the keyboard.

I want one save path with two triggers. The controller call and its EDIT_ACCOUNT_INFO callback move into saveAndReportEdit, and both the menu branch and the keyboard listener call it. Copying the lambda into the listener would also work, but the two copies could drift and the monitor might then see edits from one route and not the other. The controller still decides when the callback runs, so a failed validation is treated the same way whichever trigger the user picks.

The keyboard side needs a target field. I don't want to tie this class to a particular field id, since the layout belongs to the inherited form and its last field could change. Instead findLastTextField walks the view tree from the last child backwards and returns the first EditText that is focusable and itself visible. A non-focusable EditText, the kind often used to show a value chosen in a picker, never opens the keyboard, so choosing it would leave the feature dead. If no field qualifies, the method returns null and the form behaves as it does now.

Listening for Done on every text field would be shorter, but a field in the middle of the form that happens to show Done would then save a half-filled form. Binding only the last one keeps the meaning clear. I also set the action explicitly, because the platform may show Next on that field if something focusable sits below it. Only the action bits are replaced: options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would lose that flag.

Take a form whose last field is a single-line city. The user types a new city and presses Done. Under the present lines no call to the controller follows from that key, and the new city stays unsaved until the confirm item is tapped. Under the new lines the listener receives IME_ACTION_DONE and checkFieldsAndSaveIfValid runs with the same callback the menu uses. If the key delivers IME_NULL instead, as a hardware Enter does, the comparison fails and nothing is saved, so that key keeps its default handling.

The listener returns false even after starting the save, and that is deliberate. When Done is not consumed, TextView hides the keyboard itself, so I don't need a second copy of the hiding code. The order differs slightly from the menu route, which hides the keyboard before the save starts. That should only matter if validation reopens the keyboard on a faulty field, and whether the controller does so still has to be checked.

A few limits are worth knowing. If the last field is multi-line, the platform keeps Enter as a line break, so the confirm item remains the dependable route there. The visibility test looks at the field itself and not at its containers, so a form that starts inside a hidden loading container still gets its field bound. The cost is that a field inside a permanently hidden section could be chosen. It also has to be confirmed that the base fragment sets no editor action listener on that field, because a TextView holds only one.

AccountEditPersonalInfoFragment creates this fragment with its no-argument constructor and asks it for hasUnsavedChanges, and neither needs to change. A test should send IME_ACTION_DONE to the last focusable field and expect one save request, then send IME_NULL and expect none. It should also check that a trailing non-focusable EditText is passed over, that existing flags survive, and that the confirm item still produces exactly one save request.

@@ -1,5 +1,6 @@
 /*
- * Personal-info form built on BasicPersonalInfoFragment that adds a confirm menu action.
+ * Personal-info form built on BasicPersonalInfoFragment that adds a confirm menu action, also
+ * available through the keyboard's Done key in the last text field.
  * Confirming hides the soft keyboard and asks the EditPersonalInfoController to validate and save
  * the fields. It passes a callback that reports an EDIT_ACCOUNT_INFO event to the monitor, and
  * unsaved-change checks are delegated to the same controller.
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.EditPersonalInfoController;
@@ -26,6 +29,7 @@
         View view = super.onCreateView(inflater, viewGroup, savedInstanceState);
         // Enables the options menu, so the confirm item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        confirmOnKeyboardDone(view);
 
         return view;
     }
@@ -49,11 +53,7 @@
                 inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
 
-            // The lambda is passed to the controller, which decides when to run it; this method
-            // only starts validation and saving.
-            getController().checkFieldsAndSaveIfValid(() -> {
-                Controller.getInstance().getMonitor().sendEvent(MonitorReporterUtils.Event.EDIT_ACCOUNT_INFO.toString());
-            });
+            saveAndReportEdit();
 
             return true;
         }
@@ -62,6 +62,46 @@
         return false;
     }
 
+    private void saveAndReportEdit() {
+        // The lambda is passed to the controller, which decides when to run it; this method
+        // only starts validation and saving.
+        getController().checkFieldsAndSaveIfValid(() -> {
+            Controller.getInstance().getMonitor().sendEvent(MonitorReporterUtils.Event.EDIT_ACCOUNT_INFO.toString());
+        });
+    }
+
+    private void confirmOnKeyboardDone(View formView) {
+        EditText lastField = findLastTextField(formView);
+        if (lastField != null) {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndReportEdit();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            });
+        }
+    }
+
+    // Searches backwards and skips fields that cannot take keyboard input.
+    private EditText findLastTextField(View view) {
+        if (view instanceof EditText && view.isFocusable() && view.getVisibility() == View.VISIBLE) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findLastTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasUnsavedChanges() {
         return getController().hasUnsavedChanges();
     }
